Merging a fetched announcement entity into the attachment can make it worse. An entity older than what we hold clears a deletion and lowers the confirmed count. One without a total makes an unconfirmed announcement look fully confirmed. One with a type but no text relabels the text we kept, and one without picture dimensions wipes the size of the picture we kept. Entity merges should only move the announcement forward and keep values that belong together consistent. Newer information, including a changed total, must still come through, and JSON parsing should stay as it is.

The merge in parseAnnouncementEntity treats its fields by two different rules. The strings are guarded: content, contentType and imgUrl are only taken when the entity has something non-empty. The delete time, the two counts and the picture size are copied whatever they hold. So an entity that knows less than the attachment still overwrites it, and the outcome depends on which source happens to run last.

That would be harmless if the entity were always the newest view. I don't think it can be assumed to be. An entity can itself be filled from an attachment, and it is probably kept locally and read back later, so a live message can easily be ahead of it. The only check before the merge is that the ancId values match, which says nothing about age.

Deletion is the clearest case. Suppose the attachment holds deleteTime 1700000000000 and the entity was stored before the deletion, with deleteTime 0. Today setDeleteTime writes 0, and because only a positive value marks the announcement as deleted, it comes back to life. The message view tests for exactly that state, so a user would probably see a removed announcement as active again. With the new rule the 0 is ignored and the held time stays.

I treat deletion as final. A zero from an entity means it has not heard of a deletion, not that someone reversed one. If the product ever gains a way to restore an announcement under the same ancId, this rule would need revisiting; that is worth a quick check with whoever owns the server side. A positive time from the entity is still written, including one that differs from the held value, as it is now.

The counts need a little more thought because they are only meaningful together. Take a held pair of 3 confirmed out of 5, and an entity saying 1 out of 5. The present lines write 5 and 1, so progress drops by two. For an unchanged total, a lower completed number is most plausibly an older reading, since I don't expect confirmations to be withdrawn. The new code keeps 3 of 5 in that case and moves on to 4 of 5 when the entity says so.

An entity without counts is worse than an old one. Its pair is 0 and 0, and since completeCount reaching snapshotCount counts as everyone having confirmed, merging it over 3 of 5 flips the announcement from pending to fully confirmed. A missing total is therefore no reason to discard a positive one. I only apply that when the attachment already has a positive total; if both sides have 0, the completed numbers are still compared and a higher one is still accepted, as today.

A different positive total is another matter. People may join or leave the set being counted, so 2 of 4 arriving over 3 of 5 may well be correct, and nothing in the two pairs tells me otherwise. I take the whole pair there. Taking the maximum of each count separately is tempting, but it would give 3 of 5 in that example, or combine a completed number from one source with a total from the other, which is a state neither source ever reported.

Text has a quieter version of the same problem. content and contentType each have their own emptiness check, so an entity with a type but no content leaves the old text under a new type. The announcement helper parses content as JSON for one particular type, so a plain text relabelled that way could fail there. The new code lets a type through only when text comes with it, or when the attachment has no type at all and there is nothing to contradict.

The opposite gap, text without a type, I leave alone. The present code takes the text and keeps the type, and that is a reasonable reading: rewording an announcement seldom changes what kind it is. Clearing the type would lose information, and refusing the text would hide a real update.

For the picture, the present code keeps imgUrl when the entity has none but writes the height and width regardless. A held picture of 600 by 800 merged with an entity that has the same imgUrl and no dimensions ends up as 0 by 0, even though the picture is unchanged. The view adjusts its height only when both numbers are positive, so the layout loses information it had. Under the new rule the size is kept unless the entity brings two positive numbers or a different picture.

When the picture does change, I take its dimensions even if they are zero, because the old ones describe something else. An unknown size is better than a wrong one, and it matches what happens today. A positive size without an imgUrl is also still accepted. imageAudit and showPopup stay exactly as they are: the first already ignores empty values, and for the second I can't tell from a boolean which side is newer.

One alternative is to compare timestamps and drop older entities outright. That would be tidier, but nothing in the values merged here says when the entity was last updated, and a creation time would not help because it doesn't move when people confirm. Rejecting a whole entity would also throw away fields the attachment lacks. Putting the rules inside the setters is no good either: the JSON parsers use the same setters and must be able to restore stored values verbatim. So the rules go into four small private methods that only parseAnnouncementEntity calls.

Those private methods don't have their own PatchProxy guard. They run only after the public method has passed its guard, so a hot patch of the merge still replaces all of it, and inventing new method numbers would be risky. The class comment says the merging methods ask PatchProxy first, so it needs to say that this means the public ones. Its claim that the last writer always wins also has to be narrowed, and the field comments should state what a merge may do to the delete time and the counts.

A test should pin each pair of directions: a zero delete time leaves a positive one alone while a positive one lands on zero; 1 of 5 leaves 3 of 5 alone, 4 of 5 replaces it, 2 of 4 replaces it, and 0 of 0 doesn't. For text, a type on its own must not relabel existing content but must fill an empty type. For the picture, the same imgUrl without dimensions keeps 600 by 800, and a different one without dimensions resets both to 0. A mismatched ancId should still change nothing.

@@ -2,10 +2,13 @@
  * Holds a group announcement notification and keeps its fields in step with three sources: stored
  * JSON written by packData and read back by parseDataInner, a live payload handled by parseSocket,
  * and an AnnouncementEntity merged by parseAnnouncementEntity. All three write through the same
- * setters, so whichever runs last wins for the fields it touches. The exception is confirmState,
- * which parseSocket and parseAnnouncementEntity only ever raise to true. getAncState derives a
- * display state from deleteTime and the two counts. The packing, parsing and merging methods, and
- * isTextAndImageType, first ask PatchProxy whether a hot patch replaces them.
+ * setters, and between the two JSON sources whichever runs last wins for the fields it touches. An
+ * AnnouncementEntity may be older than what is held here, so merging one never undoes a deletion,
+ * never lowers the completed count of an unchanged total, and never puts a new type on the old text
+ * or an empty size on the old picture. confirmState is only ever raised to true by parseSocket and
+ * parseAnnouncementEntity. getAncState derives a display state from deleteTime and the two counts.
+ * The public packing, parsing and merging methods, and isTextAndImageType, first ask PatchProxy
+ * whether a hot patch replaces them.
  */
 package com.netease.gl.coreim.chat.team.attach;
 
@@ -55,13 +58,14 @@
     private boolean confirmState;
     /**
      * Zero means not deleted; any positive value makes getAncState report ANC_STATE_DELETE
-     * regardless of the counts.
+     * regardless of the counts. parseAnnouncementEntity never takes it back to zero.
      */
     private long deleteTime;
     private boolean needConfirm;
     /**
      * The two counts are compared as completed against total: completeCount reaching snapshotCount
      * gives ALL_CONFIRM in getAncState and raises confirmState in parseSocket.
+     * parseAnnouncementEntity replaces them only as a pair.
      */
     private int snapshotCount;
     private int completeCount;
@@ -317,7 +321,8 @@
 
     /**
      * Merges a fetched announcement only when its ancId matches this one; TextUtils.equals also
-     * treats two null ids as a match.
+     * treats two null ids as a match. The entity may be older or less complete than this
+     * attachment, so the merge methods below decide which of its values are taken.
      */
     public void parseAnnouncementEntity(AnnouncementEntity an) {
         if (PatchProxy.proxy(new Object[]{an}, this, changeQuickRedirect, false, 72054, new Class[]{AnnouncementEntity.class}, Void.TYPE).isSupported) {
@@ -325,21 +330,12 @@
         }
         if (an != null && TextUtils.equals(this.ancId, an.getAncId())) {
             try {
-                // deleteTime, both counts, showPopup and the image size are always overwritten.
-                // The string fields change only when the entity's value is non-empty, so an entity
-                // lacking content keeps the text already held.
-                setDeleteTime(an.getDeleteTime());
-                if (!TextUtils.isEmpty(an.content)) {
-                    setContent(an.content);
-                }
-                if (!TextUtils.isEmpty(an.contentType)) {
-                    setContentType(an.contentType);
-                }
-                setSnapshotCount(an.snapshotCount);
-                setCompleteCount(an.completeCount);
-                if (!TextUtils.isEmpty(an.imgUrl)) {
-                    setImgUrl(an.imgUrl);
-                }
+                // Values that belong together are merged together. Of the rest, imageAudit changes
+                // only when the entity's value is non-empty, and showPopup is always overwritten.
+                mergeDeleteTime(an.getDeleteTime());
+                mergeText(an.content, an.contentType);
+                mergeCounts(an.completeCount, an.snapshotCount);
+                mergeImage(an.imgUrl, an.imgUrlHeight, an.imgUrlWidth);
                 if (!TextUtils.isEmpty(an.imageAudit)) {
                     setImageAudit(an.imageAudit);
                 }
@@ -349,13 +345,67 @@
                     setConfirmState(true);
                 }
                 setShowPopup(an.showPopup);
-                setImgUrlHeight(an.imgUrlHeight);
-                setImgUrlWidth(an.imgUrlWidth);
             } catch (Exception e) {
             }
         }
     }
 
+    /**
+     * Deletion is final: a zero only means that the entity does not know of one, so it never
+     * clears a time already held.
+     */
+    private void mergeDeleteTime(long deleteTime) {
+        if (deleteTime > 0) {
+            setDeleteTime(deleteTime);
+        }
+    }
+
+    /**
+     * Takes the text when there is one. A type that arrives without text must not relabel the text
+     * already held, so it is used only when no type is known yet.
+     */
+    private void mergeText(String content, String contentType) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasContent) {
+            setContent(content);
+        }
+        if (!TextUtils.isEmpty(contentType) && (hasContent || TextUtils.isEmpty(this.contentType))) {
+            setContentType(contentType);
+        }
+    }
+
+    /**
+     * Takes both counts or neither. Example: with 3 of 5 held, 1 of 5 and 0 of 0 are ignored, while
+     * 4 of 5 and 2 of 4 are taken.
+     */
+    private void mergeCounts(int completeCount, int snapshotCount) {
+        // Without a total the entity carries no counts, and 0 of 0 would read as all confirmed.
+        if (snapshotCount <= 0 && this.snapshotCount > 0) {
+            return;
+        }
+        // For the same total, a lower completed count is an older reading.
+        if (snapshotCount == this.snapshotCount && completeCount < this.completeCount) {
+            return;
+        }
+        setSnapshotCount(snapshotCount);
+        setCompleteCount(completeCount);
+    }
+
+    /**
+     * Keeps the size in step with the picture it describes. A different picture brings its own
+     * size, even an unknown one; otherwise only a complete size replaces the one already held.
+     */
+    private void mergeImage(String imgUrl, int imgUrlHeight, int imgUrlWidth) {
+        boolean replaced = !TextUtils.isEmpty(imgUrl) && !TextUtils.equals(imgUrl, this.imgUrl);
+        if (replaced) {
+            setImgUrl(imgUrl);
+        }
+        if (replaced || (imgUrlHeight > 0 && imgUrlWidth > 0)) {
+            setImgUrlHeight(imgUrlHeight);
+            setImgUrlWidth(imgUrlWidth);
+        }
+    }
+
     public void setAncId(String ancId) {
         this.ancId = ancId;
     }
